The Bluetooth settings menu always opens on the address item, so a screen that wants to send the user straight to pairing can only drop them on the wrong item and leave them to scroll. Let whoever opens the menu choose which of the two items it starts on, with the selection and the visible scroll position agreeing from the first frame. Opening the menu without a choice must keep starting on the address item. A choice that matches no item should be logged and fall back to the address item. Scrolling, selecting and going back should work as they do now.

The only constructor of this menu ends in initialize(1,0,1,0), and the last argument is the start position. It is a literal, so every instance begins on item 0, the address item. Pairing is item 1, one scroll step to the right, and there is no way to ask for it when the scene is created. A reminder or a help screen that wants to lead into pairing has to open the menu and rely on the user to scroll.

The plumbing is half there already. initialize takes jogInitPos and hands it to setState, so a start position is something the state layer understands. What is missing is a way for a caller to supply it, and something that makes the picture follow it. Inside initialize nothing touches the viewport; the only visible effects on it are the four MoveViewportAction entries, which run on scroll events, and the calculation in applyEvent, which runs after an event has arrived.

That second gap matters more than the first. Suppose I simply passed 1 as the start position under the present lines. The jog position would begin at 1, so a select would send the pairing request, but the viewport would probably still be at 0 with the address item in view. On the first event applyEvent would compute 138 for position 1 and the view would jump. The user would see one item and trigger another, which is worse than starting on the wrong item. Position and viewport therefore have to be set together.

I put the viewport assignment in initialize, directly after setState, rather than in the constructor. initialize is the place that receives the start position, and it is protected, so a subclass could call it with a value of its own. Keeping the two statements next to each other means that anyone who passes a start position gets a matching view. The value is jogInitPos times the item spacing, the same rule applyEvent uses for later positions.

For the caller side I add a second constructor with one more int argument and let the existing one delegate to it with the address item. The settings menu builds this scene with a plain constructor call when it fills its list of submenus, and that call must go on compiling and opening on address. A setter after construction would be an alternative, but the state is registered during construction, so a setter would have to replace or adjust a state that already exists. I would rather not depend on how setState treats a second call for the same number.

Callers need names for the two items, since a bare 1 at a call site says nothing. I make the address and pairing indices public constants with the values 0 and 1 that the menu already uses. An enum would read well too, but these numbers are also jog positions: they go into setState, addDisabledJogPositions and the switch on getJogCurrentPos. Plain ints fit all of those without conversion.

Once the indices are public, the rest of the class should use them. Today the meaning of 0 and 1 is spread over the order of the menutext array, the disabled jog position for the select transition, and the case labels in onHostEvent. If a caller asks for pairing by name and someone later reorders the array, the menu would open on a different label from the one requested. Filling the array by index ties each label to its constant, and using the same constants in the switch ties each action to it as well.

The spacing of 138 gets the same treatment. It stands four times in the scroll actions and once more in applyEvent, and the start position would need it again. If the start offset and the scroll step ever disagreed, the menu would open slightly off and correct itself at the first event. One private constant for all of these rules that out within the class. The item placement itself happens in createActionText, which takes only the index and the text, so its own spacing still has to agree with 138, as the comment in initialize already says.

A start value outside the menu needs a decision. With no check, a value of 5 would give a jog position of 5 and a viewport x of 690, well to the right of both items. Selecting there would do nothing, because the switch ignores any position other than 0 and 1. The user would probably be looking at an empty frame. Throwing is the stricter choice, but this is a display scene on a wearable, and a bad start value is no reason to take the display down when a sensible item exists. I write a debug line with the offending value and start on address.

The accepted range is from 0 up to but not including the item count of 2, so 0 and 1 pass, while -1 and 2 fall back. The check has to run inside the argument list of initialize, after the super call, so it is a private static method with no dependence on instance state. The same item count sizes the label array, which keeps the range check and the number of drawn items in step.

Taking two inputs through the result: opening without a choice passes 0, so the start position is 0 as today and the viewport is set to 0, which is also what applyEvent sets for position 0. Opening with the pairing item passes 1, so the start position is 1 and the viewport begins at 138. A select at that point reaches the pairing case and sends the request, and the layer transition stays disabled for that position, just as it is when the user scrolls there.

Two assumptions need checking against the shared scene code. The first is that setViewPosX is safe to call during construction and that the value survives until the scene is first drawn; it is probably a simple setter, since applyEvent uses it as one. The second is how a jog range of 0 combines with a start position of 1. Position 1 is clearly reachable now, because it has its own case, so the range argument probably does not confine the position to 0. I leave that argument as it is.

Scrolling back from a pairing start deserves a thought too. The two negative scroll actions move the view by one spacing, which takes it from 138 to 0, exactly where the address item sits. With a viewport still at 0, that same animation would run to -138 before applyEvent corrected it. This is another reason to set the view at creation and not wait for the first event.

A test should pin the default first: the four-argument constructor gives position 0 and viewport x 0. Then the pairing start should give position 1 and viewport x 138 before any event is delivered, and a select from there should send one pairing request and change no scene. Starts of -1 and 2 should both behave like the address item. A check that the label at each index matches the action run for that index would guard the link between the array and the switch.

@@ -4,6 +4,8 @@
  * After each event, applyEvent sets the viewport x to the jog position times 138. Selecting item 0
  * opens SettingBluetoothAddress, and selecting item 1 sends a pairing request command without
  * changing scene. Event 8 returns to the previous scene.
+ * The menu opens on the address item unless the caller asks for another start item. The jog
+ * position and the viewport then both start on that item.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -26,10 +28,47 @@
  */
 public class SettingBluetooth extends SettingCommonBase implements ISetting {
 
+	/** Menu item that opens the Bluetooth address scene. This is the default start item. */
+	public static final int ITEM_ADDRESS = 0;
+
+	/** Menu item that sends the pairing request. */
+	public static final int ITEM_PAIRING = 1;
+
+	/** Number of items in the menu. Valid items run from 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 2;
+
+	/** Distance in px between neighbouring items, which is also the width of one scroll step. */
+	private static final int ITEM_SPACING = 138;
+
+	/**
+	 * Creates the menu, opened on the address item.
+	 */
 	public SettingBluetooth(AccessoryState accessoryState, LayoutFunction layoutFunction,Context context, MisiImageFactory imageFactory) {
+		this(accessoryState,layoutFunction,context, imageFactory, ITEM_ADDRESS);
+	}
+
+	/**
+	 * Creates the menu, opened on the given item.
+	 *
+	 * @param startItem {@link #ITEM_ADDRESS} or {@link #ITEM_PAIRING}. Any other value opens the
+	 *                  menu on the address item.
+	 */
+	public SettingBluetooth(AccessoryState accessoryState, LayoutFunction layoutFunction,Context context, MisiImageFactory imageFactory, int startItem) {
 		super(accessoryState,layoutFunction,context, imageFactory);
-		// This passes state 1 with jog range 0, move distance 1 and start position 0.
-		initialize(1,0,1,0);
+		// This passes state 1 with jog range 0 and move distance 1. The start position is the
+		// index of the start item.
+		initialize(1,0,1,checkStartItem(startItem));
+	}
+
+	/**
+	 * Returns the given start item, or the address item if the menu has no such item.
+	 */
+	private static int checkStartItem(int startItem) {
+		if(startItem < 0 || startItem >= ITEM_COUNT) {
+			AhaLog.d("SettingBluetooth::checkStartItem() unknown startItem=%d", startItem);
+			return ITEM_ADDRESS;
+		}
+		return startItem;
 	}
 
 	@Override
@@ -53,18 +92,22 @@
 	}
 
 	protected void initialize(int state,int jogMinMax,int jogMoveDist,int jogInitPos) {
-		// Events 4 and 22 move the viewport +138 and events 5 and 23 move it -138, with the value
-		// 12, matching the 138 px item spacing used by createActionText.
 		setState(state,jogMinMax,jogMoveDist,jogInitPos);
+		// applyEvent moves the viewport only after an event, so the start item has to be brought
+		// into view here. Otherwise the selected item and the displayed item would differ.
+		setViewPosX(jogInitPos * ITEM_SPACING);
 
 		// List of actions
-		addAction(state,4,state, new MoveViewportAction(0,138,0,12,MoveViewportAction.PROFILE_SLOW,MoveViewportAction.REPEAT_NORMAL));
-		addAction(state,5,state, new MoveViewportAction(0,-138,0,12,MoveViewportAction.PROFILE_SLOW,MoveViewportAction.REPEAT_NORMAL));
-		addAction(state,22,state, new MoveViewportAction(0,138,0,12,MoveViewportAction.PROFILE_SLOW,MoveViewportAction.REPEAT_NORMAL));
-		addAction(state,23,state, new MoveViewportAction(0,-138,0,12,MoveViewportAction.PROFILE_SLOW,MoveViewportAction.REPEAT_NORMAL));
-        // Event 1 plays transition 0 except at jog position 1, where selection sends the pairing
+		// Events 4 and 22 move the viewport by +ITEM_SPACING and events 5 and 23 move it by
+		// -ITEM_SPACING, with the value 12, matching the 138 px item spacing used by
+		// createActionText.
+		addAction(state,4,state, new MoveViewportAction(0,ITEM_SPACING,0,12,MoveViewportAction.PROFILE_SLOW,MoveViewportAction.REPEAT_NORMAL));
+		addAction(state,5,state, new MoveViewportAction(0,-ITEM_SPACING,0,12,MoveViewportAction.PROFILE_SLOW,MoveViewportAction.REPEAT_NORMAL));
+		addAction(state,22,state, new MoveViewportAction(0,ITEM_SPACING,0,12,MoveViewportAction.PROFILE_SLOW,MoveViewportAction.REPEAT_NORMAL));
+		addAction(state,23,state, new MoveViewportAction(0,-ITEM_SPACING,0,12,MoveViewportAction.PROFILE_SLOW,MoveViewportAction.REPEAT_NORMAL));
+        // Event 1 plays transition 0 except at the pairing item, where selection sends the pairing
         // request instead of opening a scene.
-        addAction(state,1,state, new LayerTransitionAnimationAction(0).addDisabledJogPositions(1));
+        addAction(state,1,state, new LayerTransitionAnimationAction(0).addDisabledJogPositions(ITEM_PAIRING));
 		addAction(state,8,state, new LayerTransitionAnimationAction(1));
 	}
 
@@ -85,12 +128,11 @@
         // List
         // ------------------------
         addImageObject(createActionMenuFrame());
-        // The array order defines the jog index used in onHostEvent: 0 is the address item and 1
-        // is pairing.
-        String menutext[] = {
-        		mContext.getString(R.string.setting_menu_bluetooth_address),
-        		mContext.getString(R.string.setting_menu_bluetooth_pairing)
-        };
+        // The array index is the jog index used in onHostEvent and the start item taken by the
+        // constructor.
+        String menutext[] = new String[ITEM_COUNT];
+        menutext[ITEM_ADDRESS] = mContext.getString(R.string.setting_menu_bluetooth_address);
+        menutext[ITEM_PAIRING] = mContext.getString(R.string.setting_menu_bluetooth_pairing);
         for(int i=0; i<menutext.length; i++) {
             // Item i is placed at x 144 + i × 138, so item 1 sits one scroll step to the right of
             // item 0.
@@ -118,12 +160,12 @@
 				// The jog position read from the passed scene decides the action; any position
 				// other than 0 or 1 does nothing.
 				switch(scene.getJogCurrentPos()) {
-                case 0:
+                case ITEM_ADDRESS:
                     // The new scene gets this scene's accessory state, layout function, context
                     // and image factory.
                     mRenderer.setScene(new SettingBluetoothAddress(mAccessoryState,mLayoutFunction,mContext,imageFactory), true, false);
                     break;
-                case 1:
+                case ITEM_PAIRING:
                     requestBluetoothPairing();
                     break;
                 default:
@@ -139,7 +181,7 @@
 
 	@Override
 	public void applyEvent(LayoutEventNotify ev) {
-		int scrollWidth = 138;
+		int scrollWidth = ITEM_SPACING;
 		// The state is looked up before super.applyEvent and its jog position is read afterwards.
 		// Position 1 gives viewport x 138. A null state leaves the viewport unchanged.
 		State s = getState(getCurrentStateNum());
